The parent-teacher list always shows every entry it holds. A parent looking for one conversation among a year of entries has to scroll and read each row, because the list offers no way to narrow it by text.

The list screen should be able to hand over a search text and see only the entries whose date or description contains it, ignoring case, with the matched text in bold. Tapping a narrowed row must still open the right entry. A full refresh of the data should respect the current search, and blank text should bring back the complete list.

The adapter today ties rows to entries one to one. `getItemCount` returns `mParentTeacherList.size()`, `onBindViewHolder` reads `mParentTeacherList.get(position)`, and the click listener reads the ID from the same list at the adapter position. That is simple and correct as long as every entry is on screen, but it leaves no room for showing only some of them. Narrowing therefore has to start with breaking that identity in a controlled way.

The tempting shortcut is to let the fragment remove the entries that do not match and notify. The header says the adapter keeps the list it is given, so that the fragment and the adapter read the same entries, and removing items from it would destroy the fragment's own data just to change the view. The full set would then have to be kept elsewhere and put back later. I want the shared list untouched, with the narrowing living entirely on the adapter's side.

So I keep a second, small list, `mMatches`, holding the positions in `mParentTeacherList` of the entries that match, in list order. I store positions and not the `ParentTeacherData` objects because the click passes a position to `openDetailsOfParentStudent` as well as an ID. The fragment probably uses that position as an index into its own list, so it has to remain a position in the full list. Looking an object up again with `indexOf` would also be ambiguous if two entries ever compared equal.

Take three entries: "12 Mar 2024" with "Reading progress", "14 Mar 2024" with "Maths homework", and "20 Mar 2024" with "reading at home". The present lines give a count of 3 whatever the parent is looking for, and a tap on the last row passes 2 and the third entry's ID. With the search text "reading", the matches become 0 and 2, so the count is 2. The second row sits at adapter position 1, and `toListPosition(1)` gives 2, so the tap still passes 2 and the third entry's ID. Without that translation it would open the maths entry, which is the mistake this feature most easily invites.

The search text is stripped before use, and blank or null text becomes null, which means that no search is active. A null `mQuery` is the one switch for the whole feature: the count, the row lookup and the text all fall back to reading the list directly. A screen that never searches therefore gets the same rows, texts and click arguments as it does now. The constructor also keeps its three parameters, and the fragment builds the adapter with exactly those.

Stripping matters for real typing. Keyboards often leave a trailing space after a suggested word, and "  MAR " should not fail to match "12 Mar 2024" because of its padding. It becomes "MAR", and the comparison ignores case, so all three example entries match on their dates. I search the date as well as the description because those are the two texts a row shows, and a parent may remember roughly when something was written and not what it said.

The harder part is staleness. The fragment owns the shared list and can change it while a search is active. If a reload shrank the list to one entry while `mMatches` still held 0 and 2, the adapter would report two rows and fail on the second lookup. I therefore register an `AdapterDataObserver` that finds the matches again in `onChanged`, so an ordinary `notifyDataSetChanged` after a reload is enough and the fragment does not have to repeat the search.

That observer is registered only when a search begins and unregistered when it ends. Registering it in the constructor would be shorter, but `setHasStableIds` refuses to run once an adapter has observers, so an unconditional registration could break a setup call that is legal today. Tying it to attachment to a `RecyclerView` is no better, because the same adapter can be attached to a second view without the first letting go, and registering one observer twice throws. The change from no search to search happens exactly once per search, which makes it the safe moment. Going from one search text to another leaves the registration alone.

Range notifications remain a limit. `notifyItemInserted` and its relatives would carry full-list positions, which do not describe the narrowed rows, and the observer cannot rewrite what the `RecyclerView` receives. I state in the comment on `filter` that data changes during a search need `notifyDataSetChanged`. Whether the fragment uses range calls anywhere still has to be checked before a search box is connected to it.

I also considered the platform's `Filterable` and `Filter`. `Filter` does its matching on a worker thread, and here that thread would walk a list the fragment may be changing on the main thread. Making that safe needs a snapshot, which works against the shared-list design. A plain scan on the main thread over two short strings per entry is cheap enough for a list of this kind, and it keeps the matches and the notification in step.

For the bold text, `highlightQuery` returns its argument untouched when no search is active, and otherwise marks every occurrence in a `SpannableString`. In "Reading progress" the span covers characters 0 up to 7, and the original capital stays because only styling is applied. Each further search begins at the end of the previous hit, and the query is never empty there, so the loop always advances. Reused holders need no extra cleanup, since every non-blank bind sets the text anew, and the handling of blank dates and descriptions by visibility stays as it is.

Tests should pin the mapping first: with the three example entries and "reading", a count of 2 and a click on the second row that passes 2 with the third entry's ID. Next comes a search for "reading" followed by cutting the shared list to its first entry and calling `notifyDataSetChanged`, which must leave a count of 1. Blank and null text should both restore a count of 3, including when no search was active, where nothing must be unregistered. A text that matches nothing should give 0, and the shared list should hold the same entries in the same order throughout.

@@ -2,11 +2,16 @@
  * Lists parent-teacher entries in a RecyclerView, each row showing the entry's date and
  * description, and passes taps back to the owning list fragment. The adapter keeps the list it is
  * given rather than a copy, so the fragment and the adapter read the same entries. A row click
- * looks up the entry's ID in that list at the row's current position.
+ * looks up the entry's ID in that list at the position of the entry the row shows. A search text
+ * can narrow the rows to the matching entries; the list itself is never changed by it.
  */
 package com.brarelio.parentapp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.brarelio.parentapp.ui.home.parentteacher.ParentTeacherListFragment;
 import com.brarelio.parentapp.utils.AppSharePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +37,18 @@
     private final List<ParentTeacherData> mParentTeacherList;
     private final ParentTeacherListFragment fragment;
     private final AppSharePreferences preferences;
+    // Positions in mParentTeacherList of the entries matching mQuery, in list order. Only read
+    // while a search is active, which is when mQuery is not null.
+    private final List<Integer> mMatches = new ArrayList<>();
+    private String mQuery;
+    // The fragment changes the shared list itself, so the matches are found again on every full
+    // refresh. Registered only while a search is active.
+    private final RecyclerView.AdapterDataObserver mMatchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public ParentTeacherAdapter(ParentTeacherListFragment listFragment, List<ParentTeacherData> parentTeacher, AppSharePreferences preferences) {
         this.fragment = listFragment;
@@ -51,27 +69,71 @@
     @SuppressLint({"SetTextI18n", "RecyclerView"})
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        ParentTeacherData parentTeacherData = mParentTeacherList.get(position);
+        ParentTeacherData parentTeacherData = mParentTeacherList.get(toListPosition(position));
 
         // Blank text hides the view with INVISIBLE, which keeps its space in the row so the layout
         // does not shift; the else branch makes it visible again because holders are reused.
         if (StringUtils.isBlank(parentTeacherData.getDate())) {
             holder.txtTime.setVisibility(View.INVISIBLE);
         } else {
-            holder.txtTime.setText(parentTeacherData.getDate());
+            holder.txtTime.setText(highlightQuery(parentTeacherData.getDate()));
             holder.txtTime.setVisibility(View.VISIBLE);
         }
         if (StringUtils.isBlank(parentTeacherData.getDescription())) {
             holder.txtParentComment.setVisibility(View.INVISIBLE);
         } else {
-            holder.txtParentComment.setText(parentTeacherData.getDescription());
+            holder.txtParentComment.setText(highlightQuery(parentTeacherData.getDescription()));
             holder.txtParentComment.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mParentTeacherList.size();
+        return mQuery == null ? mParentTeacherList.size() : mMatches.size();
+    }
+
+    // Shows only the entries whose date or description contains the text, ignoring case; blank or
+    // null text shows all entries again. While a search is active, changes to the list have to be
+    // announced with notifyDataSetChanged, as list positions differ from row positions.
+    public void filter(String query) {
+        String newQuery = StringUtils.stripToNull(query);
+        if (mQuery == null && newQuery != null) {
+            registerAdapterDataObserver(mMatchesUpdater);
+        } else if (mQuery != null && newQuery == null) {
+            unregisterAdapterDataObserver(mMatchesUpdater);
+        }
+        mQuery = newQuery;
+        // Also makes mMatchesUpdater find the matches for the new text.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mParentTeacherList.size(); i++) {
+            ParentTeacherData parentTeacherData = mParentTeacherList.get(i);
+            if (StringUtils.containsIgnoreCase(parentTeacherData.getDate(), mQuery)
+                    || StringUtils.containsIgnoreCase(parentTeacherData.getDescription(), mQuery)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mQuery == null ? rowPosition : mMatches.get(rowPosition);
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        if (mQuery == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, mQuery, end);
+        }
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +159,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    fragment.openDetailsOfParentStudent(position, mParentTeacherList.get(position).getID());
+                    int listPosition = toListPosition(position);
+                    fragment.openDetailsOfParentStudent(listPosition, mParentTeacherList.get(listPosition).getID());
                 }
             });
         }
